When a personalize row is filled, the expiration and refusal messages each spell out the same show-or-hide steps, so a fix to one can easily miss the other. Have both follow a single rule for present and absent messages, with rows looking exactly as they do now.

In bind, the expiration message and the refusal message go through two if/else blocks of the same shape. A non-null message is set as text and its view becomes VISIBLE; a null one clears the text and the view becomes GONE. The only real difference is which view is toggled: the expiration text sits inside expirationContainer, while refusalText is shown and hidden itself. That difference is easy to overlook when the two blocks are read side by side, and any change to how an absent message is treated has to be made twice.

I want one private helper that takes the view to toggle, the text view and the message. Passing the toggled view separately covers both cases: the expiration call gives expirationContainer and expirationText, and the refusal call gives refusalText for both. Having getExpirationMessage and getRefusalMessage touch the views themselves would also shorten bind, but it would mix building a string with drawing it, and the null result is already a clear signal for "no message".

The absent case matters because the adapter calls bind on holders that may be reused, so text from a previous patient must go. With an expiration message of "Ends May 5", the present lines set that text and make expirationContainer VISIBLE, and the helper does the same. With null, the present lines set "" and GONE, and so does the helper. I keep the test as a null check: an empty but non-null string shows its view today, and it still does afterwards. Text is still set before visibility.

A test should bind one holder first to a patient with both messages, then to one with neither, and check that both texts are empty and both expirationContainer and refusalText are GONE. A patient with only one of the two messages is worth adding, since it would catch swapped arguments. The signature of bind stays the same, so the adapter needs no change.

@@ -135,24 +135,12 @@
         // getExpirationMessage returns null unless the person is a PatientAccess with status
         // EXPIRING_SOON and a non-empty till-date text. The container is then set to GONE, so it
         // takes no space in the row.
-        if (expirationMessage != null) {
-            expirationText.setText(expirationMessage);
-            expirationContainer.setVisibility(View.VISIBLE);
-        } else {
-            expirationText.setText("");
-            expirationContainer.setVisibility(View.GONE);
-        }
+        updateMessage(expirationContainer, expirationText, expirationMessage);
 
         // The refusal message is null unless the person is a PatientAccess that has allowed
         // service areas and at least one of them.
         String refusalMessage = getRefusalMessage(context, person.getPerson());
-        if (refusalMessage != null) {
-            refusalText.setText(refusalMessage);
-            refusalText.setVisibility(View.VISIBLE);
-        } else {
-            refusalText.setText("");
-            refusalText.setVisibility(View.GONE);
-        }
+        updateMessage(refusalText, refusalText, refusalMessage);
 
         // Update the photo
         updatePhoto(context);
@@ -411,6 +399,15 @@
         }
     }
 
+    /**
+     * Shows the message and its container, which may be the text view itself. A null message clears
+     * the text and hides the container.
+     */
+    private void updateMessage(View container, TextView textView, String message) {
+        textView.setText(message != null ? message : "");
+        container.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
     private String getExpirationMessage(Context context, IPEPerson person) {
         // Formulate the expiration message string
         if (!(person instanceof PatientAccess)) {
